Every highlighted field on the board, apart from the one holding the selected figure, is filled with the same default selection colour. A player cannot tell the selected dice field, the fields of the current action card activity and the fields the figure can reach apart, even though these mean quite different things during a turn. The panel should be able to choose a separate fill colour for each of these three kinds of highlight. Painters created with only the game state must look exactly as they do today.

The painter answers two questions for each field. First, should the field get its black base drawing? Special types such as home, dice and card do not. Second, should a selection highlight be drawn on top? That is decided in `shouldPaintSelected`. A field qualifies when a human is playing and any one of four state checks holds: `isSelectedDiceField`, `isFieldReachable`, `isSelectedFigureField` or `isActionCardActivityField`. The colour comes from `getSelectionColor`, which today knows only two answers. A field holding the selected figure gets `Color.YELLOW`, and everything else gets `PlayingFieldPaintUtil.DEFAULT_SELECTION_COLOR`.

So three of the four reasons for highlighting collapse into one visual state. The information needed to tell them apart is already on `SheepState`, because `shouldPaintSelected` asks for each reason separately. It just throws the distinction away when it picks a colour. That gap is the whole problem. Nothing new has to be computed, only kept.

I want this as an option rather than a new default. The only construction site I know of passes just the game state when it calls `drawAllFields`, and that board has to stay as it is. I therefore keep the one-argument constructor and make it delegate to a new four-argument constructor. The new one takes the game state plus a fill colour for the selected dice field, one for action card activity fields and one for reachable fields. The one-argument form passes null for all three.

A null colour falls back to `DEFAULT_SELECTION_COLOR`. A small static `orDefault` helper resolves this once, in the constructor, so the draw path never has to check for null. This does two jobs. It makes the old constructor exactly equivalent to today's behaviour, and it lets a caller override only the kinds it cares about, for example only the action card colour, without restating the default for the others. The three colours become final fields next to `gameState`, because they are fixed per painter. The state, by contrast, is read on every repaint.

I thought about passing a map from selection reason to colour, or adding another value to `FieldSelectionType`. The enum lives outside this class and drives the circle-versus-fill decision, not the colour, so widening it would mix two concerns and touch code elsewhere. A map would need a key type that does not exist yet. Three plain constructor parameters match the three cases the painter already tests, and they keep every change in this class.

The selected figure keeps its fixed yellow circle. The task is about the fills, and the yellow circle is already visually distinct. Making it configurable as well would widen the option without a need.

Precedence needs care, because the four conditions are not exclusive. A field can hold the selected figure and also be reachable, or be the selected dice field and also sit on an action card path. Today the figure check is the only one that matters, and all other overlaps look the same anyway. With distinct colours I have to fix an order. The figure goes first, matching the existing yellow-wins rule. Then the dice field, because it is an explicit choice the player has made. Then the action card activity, because it is what the current card asks for. Reachability comes last, as the most generic hint. I write this order as a comment inside `getSelectionColor`, since that is where someone will look when a field shows an unexpected colour.

`getSelectionColor` is only called for fields that already passed `shouldPaintSelected`. So one of the four branches will normally match, but the method still needs a final return. Rather than throwing during painting, I return the default selection colour. That keeps the method total and harmless if the state changes between the two calls within one repaint. The comment in `shouldPaintSelected` that lists the four conditions gets a short addition saying the colour is chosen from the same four conditions. Anyone who adds a fifth condition later then knows there is a second place to update.

Two examples. Take a field that is both the selected dice field and reachable, but does not hold the figure. Today `getSelectionColor` returns `DEFAULT_SELECTION_COLOR`. With the one-argument constructor it still does, because the dice branch returns `diceSelectionColor`, which `orDefault(null)` set to the same default. Now take a painter built with a green dice colour and null for the other two. The same field becomes green. A field that is only reachable keeps the default fill. A field holding the selected figure is still circled in yellow, whatever colours were passed.

The header comment currently says that other highlighted fields get the default selection colour fill. That stays true only for the one-argument constructor, so I reword it to describe the per-reason fills and their defaults. The short class Javadoc gets one sentence pointing at the configurable colours. Those are documentation changes that my change would otherwise make false.

A test should pin down four things. The one-argument painter returns the default colour for dice, action card and reachable fields, and yellow for the figure. A painter with three distinct colours returns each colour for a field where only the matching condition holds. Overlapping conditions follow the stated order: figure, then dice, then action card, then reachable. Null arguments fall back individually rather than all at once. Checking `getSelectionColor` directly would need package access or a stubbed `SheepState`, so the test probably has to go through the painter against a mocked state and graphics, or through a recording `Graphics`.

@@ -1,9 +1,10 @@
 /*
  * Tells the playing-field drawing utility, field by field, whether to draw a field in black and
  * whether to overlay a selection highlight, based on the shared SheepState. Fields holding the
- * selected figure get a yellow circle, and other highlighted fields get the default selection
- * colour fill. Fields of the listed special types get no base drawing but can still be
- * highlighted.
+ * selected figure get a yellow circle. The selected dice field, action card activity fields and
+ * reachable fields each get their own fill colour, which can be chosen when the painter is
+ * created and otherwise is the default selection colour. Fields of the listed special types get
+ * no base drawing but can still be highlighted.
  */
 package com.fenlalin.goldensheep.desktop.ui.game;
 
@@ -27,7 +28,8 @@
 // *****************************************************************************
 
 /**
- * The GoldenSheep special-field painter.
+ * The GoldenSheep special-field painter. The fill colours of the different highlight kinds
+ * can be set separately so that players can tell them apart.
  */
 public class FieldPainter implements SingleFieldPainter
 {
@@ -37,9 +39,45 @@
 	 */
 	private final SheepState gameState;
 
+	/**
+	 * Fill colour for the selected dice field.
+	 */
+	private final Color diceSelectionColor;
+
+	/**
+	 * Fill colour for fields taking part in the current action card activity.
+	 */
+	private final Color actionCardSelectionColor;
+
+	/**
+	 * Fill colour for fields that can be reached.
+	 */
+	private final Color reachableSelectionColor;
+
+	/**
+	 * Creates a painter that circles the selected figure in yellow and fills all other
+	 * highlighted fields with the default selection colour.
+	 * @param gameState the shared game state
+	 */
 	public FieldPainter( SheepState gameState )
 	{
+		this( gameState, null, null, null );
+	}
+
+	/**
+	 * Creates a painter with separate fill colours for the different reasons a field is
+	 * highlighted. A null colour falls back to the default selection colour.
+	 * @param gameState the shared game state
+	 * @param diceSelectionColor fill colour for the selected dice field
+	 * @param actionCardSelectionColor fill colour for action card activity fields
+	 * @param reachableSelectionColor fill colour for reachable fields
+	 */
+	public FieldPainter( SheepState gameState, Color diceSelectionColor, Color actionCardSelectionColor, Color reachableSelectionColor )
+	{
 		this.gameState = gameState;
+		this.diceSelectionColor = orDefault( diceSelectionColor );
+		this.actionCardSelectionColor = orDefault( actionCardSelectionColor );
+		this.reachableSelectionColor = orDefault( reachableSelectionColor );
 	}
 
 	// -------------------------------------------------------------------------
@@ -105,7 +143,8 @@
 			return false;
 		}
 		String fieldId = field.getId();
-		// Any one of these four conditions is enough to highlight the field.
+		// Any one of these four conditions is enough to highlight the field. The fill colour is
+		// chosen from the same four conditions in getSelectionColor.
 		if ( !gameState.isSelectedDiceField( fieldId )
 				&& !gameState.isFieldReachable( field )
 				&& !gameState.isSelectedFigureField( fieldId )
@@ -117,7 +156,27 @@
 
 	private Color getSelectionColor( SingleField field )
 	{
-		return gameState.isSelectedFigureField( field.getId() ) ? Color.YELLOW : PlayingFieldPaintUtil.DEFAULT_SELECTION_COLOR;
+		String fieldId = field.getId();
+		// The order gives the precedence when several conditions hold: the selected figure wins,
+		// then the dice, then the action card activity, and reachability comes last.
+		if ( gameState.isSelectedFigureField( fieldId ) ) {
+			return Color.YELLOW;
+		}
+		if ( gameState.isSelectedDiceField( fieldId ) ) {
+			return diceSelectionColor;
+		}
+		if ( gameState.isActionCardActivityField( fieldId ) ) {
+			return actionCardSelectionColor;
+		}
+		if ( gameState.isFieldReachable( field ) ) {
+			return reachableSelectionColor;
+		}
+		return PlayingFieldPaintUtil.DEFAULT_SELECTION_COLOR;
+	}
+
+	private static Color orDefault( Color color )
+	{
+		return color != null ? color : PlayingFieldPaintUtil.DEFAULT_SELECTION_COLOR;
 	}
 
 }
